Tapping the bottom-bar tab whose screen is already showing opens the same screen again and stacks a duplicate. Tapping Cart twice leaves two cart screens, so the first back press shows the same cart instead of the previous screen. Tapping Home on the first screen adds a second home. A second tap on the tab that is already showing should leave the screen and the back stack alone. A tap on the selected tab while a screen opened from inside that tab is showing, such as a product page, should still open a fresh tab screen.

Today both bar listeners call openTab with the tapped item id. The reselect listener exists only so that tapping the selected item still navigates. openTab never looks at what is already in R.id.container. It builds a new fragment for the id and hands it to doFragmentTransaction. That method replaces the container and calls addToBackStack(null), so every reselect adds one more back-stack entry. The comment above the reselect listener already admits that Cart tapped twice leaves two CartFragment entries and that back returns to the earlier cart first.

Here is an example with the present code. After a fresh start, the root HomeFragment is shown and getBackStackEntryCount() is 0. A tap on Cart is a selection and pushes a CartFragment, so the count is 1. A second tap on Cart is a reselect and pushes another CartFragment, so the count is 2. The first back press pops to the first cart, and only the second one reaches Home. On the first screen, a tap on Home with Home already selected pushes a HomeFragment over the root one. The count becomes 1, and the user must press back once to land on an identical screen. Only after that does onBackPressedFragments send them to the launcher.

With the new behaviour, the second Cart tap finds a CartFragment in the container and does nothing. The count stays 1, and one back press returns to Home. The Home tap on the root screen also does nothing, the count stays 0, and the next back press goes straight to Methods.returnHomeScreen.

The check has to compare the fragment in the container with the fragment that the tab would create. I need a mapping from bar id to class that mirrors openTab: HomeFragment, CategoryFragment, CartFragment and UserFragment for the four Variable ids, and null for anything else. I put that mapping next to openTab in the same if/else chain, so anyone adding a tab sees both places together. Building the fragments by reflection from the class would remove the duplication. But openTab goes through each fragment's own newInstance factory, and that probably sets arguments that a bare constructor would not, so I keep openTab as it is.

On top of the mapping I add a small private predicate. It tells whether the fragment in the container is an instance of the tab's class. It uses isInstance rather than comparing classes exactly, so a subclass of a tab fragment still counts as that tab. For an unknown id it returns false. That keeps the old result for such ids: the listener calls openTab, and openTab ignores an unknown id anyway.

I keep the check out of the selection listener and out of doFragmentTransaction. A selection means the user moved to a different item, and other files push screens through doFragmentTransaction on purpose. SignInFragment pushes UserFragment and UserFragment pushes OrderFragment, and those pushes must keep stacking as they do now. Only the reselect path is the duplicate-tab case, so only the reselect listener changes.

One timing edge matters. commit() is asynchronous. If the user taps Categories and then taps it again before the first transaction has run, the second tap arrives as a reselect. findFragmentById would still return the old fragment, the check would fail, and a duplicate would be pushed. So before checking, the reselect listener calls manager.executePendingTransactions(). That is safe in a click handler on the main thread, and the pending replace is then in the container when the check runs.

The back-stack listener already asks whether the container holds a HomeFragment in order to mark Home. I switch it to the same predicate with Variable.ID_HOME. The behaviour there stays the same, since the predicate reduces to the same instanceof test. It keeps one definition of "this tab's screen is shown" instead of two that could drift apart.

Reselecting from a screen opened inside a tab is still a navigation. Suppose Cart is the selected item and a ProductFragment is in the container. The container does not hold a CartFragment, so the tap still pushes a fresh CartFragment, as it does today. Nothing changes for the selection listener or for the back-press path, and the cart badge set through setCount is untouched.

The comments have to follow the code. The reselect comment currently describes the duplicate as the expected outcome, so I rewrite it to describe the new rule. The header comment says every tab tap builds a new fragment and pushes it, which is no longer true for a reselect of the shown tab, so I qualify it there as well.

A test should pin down a few things. Launch the activity and tap Cart twice: the back-stack count should be 1, and one back press should leave a HomeFragment in the container. Reselecting Home on the first screen should leave the count at 0. Opening a sub-screen through doFragmentTransaction and then reselecting the selected tab should still push, so the count grows by one. Two quick taps on a new tab should push once, which depends on the pending transactions being flushed before the check.

@@ -2,7 +2,8 @@
  * Hosts every screen as a fragment in R.id.container under a bottom bar. It exposes the bar, the
  * fragment managers and the screen size as static fields set in onCreate, so other classes can
  * switch screens. A tab tap runs openTab, which builds a new fragment and pushes it onto the back
- * stack through doFragmentTransaction. Back presses, from the system or from a toolbar arrow set
+ * stack through doFragmentTransaction; a second tap on the tab whose screen is already shown is
+ * ignored, so it never stacks a duplicate. Back presses, from the system or from a toolbar arrow set
  * by setToolbarHome, pop that stack through onBackPressedFragments. The static methods that use
  * manager need onCreate to have run first.
  */
@@ -95,13 +96,19 @@
                 return true;
             }
         });
-        // Reselecting also calls openTab, so tapping the shown tab again pushes a fresh fragment.
-        // Tapping Cart twice leaves two CartFragment entries, and back first returns to the
-        // earlier cart.
+        // Reselecting the tab whose screen is already in the container does nothing, so tapping
+        // Cart twice leaves one CartFragment entry and back returns to the screen before it.
+        // Reselecting while a screen opened from inside the tab is shown, such as a product,
+        // still pushes a fresh fragment of the tab.
         navView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
-                openTab(item.getItemId());
+                // A quick second tap can arrive before the first tap's commit has run; flush it so
+                // the container holds the screen that tap asked for.
+                manager.executePendingTransactions();
+                if (!isTabShown(item.getItemId())) {
+                    openTab(item.getItemId());
+                }
             }
         });
         // HomeFragment does not mark its item itself.
@@ -110,7 +117,7 @@
             public void onBackStackChanged() {
                 // Checks the fragment now in the container, so popping back to any HomeFragment
                 // marks Home, not only pushing a new one.
-                if (manager.findFragmentById(R.id.container) instanceof HomeFragment) {
+                if (isTabShown(Variable.ID_HOME)) {
                     navView.show(Variable.ID_HOME, true);
                 }
             }
@@ -137,6 +144,32 @@
         } else if (id == Variable.ID_ACCOUNT) {
             doFragmentTransaction(UserFragment.newInstance());
         }
+    }
+
+    /**
+     * Maps a bar item id to the fragment class openTab builds for it, or null for an id matching
+     * none of the four. Keep it in step with openTab.
+     */
+    private static Class<? extends Fragment> tabFragmentClass(int id) {
+        if (id == Variable.ID_HOME) {
+            return HomeFragment.class;
+        } else if (id == Variable.ID_CATEGORIES) {
+            return CategoryFragment.class;
+        } else if (id == Variable.ID_CART) {
+            return CartFragment.class;
+        } else if (id == Variable.ID_ACCOUNT) {
+            return UserFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment now in the container is the screen of the given bar item; false
+     * for an id matching none of the four.
+     */
+    private static boolean isTabShown(int id) {
+        Class<? extends Fragment> tab = tabFragmentClass(id);
+        return tab != null && tab.isInstance(manager.findFragmentById(R.id.container));
     }
 
     /**
